When the date falls in a lunar leap month, the month fortune screen's title looks exactly like the title of the ordinary month it repeats. For example, the leap second month shows the same heading as the second month. Someone moving through the months therefore sees two different screens that cannot be told apart, and nothing says they are reading a leap month. The title should mark a leap month as leap. Ordinary months should look as they do today. Which month the unlock check uses must not change, and the body content must not change either.

In refresh the date is converted to a Lunar, and the month number is worked out in a single ternary: if getLunarMonth() is above 12, 12 is subtracted, otherwise the value is used as it is. The comment above that line says 14 becomes 2 and 5 stays 5. That value is the lunar month encoding, and a month above 12 means a leap month stored as the month number plus 12. The normalised number then goes into two places: the action bar title, built as the lunar year, then "年", then the ziwei_plug_liuyue_yuncheng string formatted with the month, and the canAccessMonth check.

The problem is that the normalisation throws away the one fact that tells a leap month apart from an ordinary one, and the title is built only from what is left. A date whose lunar month is 14 and a date whose lunar month is 2 in the same lunar year produce the same title text. The user gets no sign that the screen is about the repeated month. The Lunar object still knows the difference, but nothing that builds the title asks it.

I want to keep that fact as its own value and use it only in the title. I will compute a leap flag once, through a small isLeapMonth helper that compares getLunarMonth() against a named LEAP_MONTH_OFFSET of 12. The month number is then derived from that flag by subtracting the same offset, so the comparison and the subtraction cannot drift apart, and a reader no longer has to guess where the 12 comes from. For every input the normalised number stays what it is today: above 12 still subtracts 12, and 12 or below is kept.

The title moves into a buildTitle helper that takes the Lunar, the normalised month and the leap flag. It appends the lunar year and "年" as now, then "闰" only when the flag is set, then the formatted month string. "年" is already a literal in this line, so a second short literal fits the file's style and needs no new resource. The month resource is probably a pattern with a number slot such as "%d月…", so the marker lands right before the month text. That still has to be checked against the string.

There is a different approach the code invites: pass the raw month straight into the title string, so the format shows 14 instead of 2. That would be wrong in a new way, because no calendar calls a month the fourteenth. Another option is to stop normalising altogether. I am deliberately not doing that, because the normalised number also feeds canAccessMonth, and which month the unlock check asks about has to stay exactly as it is. The leap flag never reaches that call.

Some things stay the same. The check still receives the normalised month and the lunar year. The chart is still built from the raw lunar through getMonthlyPalace, so the body text of an unlocked month does not change. The locked offer text, the unlock button and the payment dialog are not touched either. Only the title text differs, and only for a leap month.

Here are two example values. For a date whose lunar month is 5, the flag is false, the month is 5, and the title is the lunar year, "年" and the month string for 5, the same as now. For a date whose lunar month is 14, the month is 2 both before and after. Today the title is the year, "年" and the month string for 2. With the change it is the year, "年", "闰" and the month string for 2. Month 12 is not above 12, so it is not flagged, which matches today's bound.

The comments need care. The comment above the month line says 14 "becomes 2", which reads as if the value were simply out of range. I will rewrite it to say that such a value is the leap form of the month, and that the unlock check deliberately uses the month number alone. The class header says refresh "rebuilds the title and the body", so I will add that the title marks a leap month, so the header describes what the screen does.

refresh also runs again after a payment result, through the record reload callback. Because the title is rebuilt from the same date every time, the leap marker survives that second pass without any special handling. Nothing in the activity changes date after onCreate, so the flag cannot go stale between refreshes.

A test should set up the activity with a date whose lunar month is above 12 and confirm that the title contains "闰" followed by the normalised month's text. It should also confirm that the unlock check is asked about the normalised month. A second case should use an ordinary month and confirm the title is exactly the year, "年" and the month string, with no marker. Finding a concrete leap date means checking CalendarConverter output rather than assuming one.

@@ -3,7 +3,9 @@
  * the pay helper and wires the unlock button, then refresh rebuilds the title and the body.
  * refresh asks UnlockManager whether the month is open: if not, it shows the locked text and the
  * unlock button; if so, it builds the month's life palace, its stars and the transformed stars of
- * every branch. After a payment result the contact records are reloaded and refresh runs again, so
+ * every branch. The title marks a lunar leap month with "闰" before the month text, so a leap month
+ * never shares its title with the ordinary month it repeats.
+ * After a payment result the contact records are reloaded and refresh runs again, so
  * a purchase shows without reopening the screen.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -34,6 +36,11 @@
  * month is bought; otherwise the month offer.
  */
 public class LiuYueYunChengActivity extends ZiWeiBaseActionBarActivity {
+
+    /**
+     * A lunar month above this value is a leap month, stored as the month number plus this value.
+     */
+    private static final int LEAP_MONTH_OFFSET = 12;
 
     private PersonInfo person;
     private Calendar date;
@@ -104,10 +111,13 @@
         // picked up.
         person = PersonInfoFactory.getPersonById(this, getIntent().getStringExtra("person_id"));
         Lunar lunar = CalendarConverter.toLunar(date);
-        // A lunar month above 12 is brought back into 1–12 by subtracting 12, so 14 becomes 2 and
-        // 5 stays 5; this month number feeds both the title and the unlock check.
-        int month = lunar.getLunarMonth() > 12 ? lunar.getLunarMonth() - 12 : lunar.getLunarMonth();
-        setActionBarTitle(lunar.getLunarYear() + "年" + getString(R.string.ziwei_plug_liuyue_yuncheng, month));
+        // A lunar month above 12 is a leap month stored as the month number plus 12, so 14 is the
+        // leap second month and 5 is the plain fifth month. The month number alone feeds the
+        // unlock check, so a leap month is checked as the month it repeats; the leap flag only
+        // marks the title.
+        boolean leap = isLeapMonth(lunar);
+        int month = leap ? lunar.getLunarMonth() - LEAP_MONTH_OFFSET : lunar.getLunarMonth();
+        setActionBarTitle(buildTitle(lunar, month, leap));
         // A locked month shows the offer text with the person's name and the unlock button, then
         // returns without building any chart.
         if (!UnlockManager.getInstance().canAccessMonth(person, month, lunar.getLunarYear())) {
@@ -141,4 +151,26 @@
         }
         contentText.setText(sb);
     }
+
+    /**
+     * Whether the lunar date lies in a leap month, which the lunar month number encodes by being
+     * above LEAP_MONTH_OFFSET.
+     */
+    private static boolean isLeapMonth(Lunar lunar) {
+        return lunar.getLunarMonth() > LEAP_MONTH_OFFSET;
+    }
+
+    /**
+     * The action bar title: the lunar year and "年", then "闰" for a leap month, then the month
+     * text for the month number in 1–12.
+     */
+    private String buildTitle(Lunar lunar, int month, boolean leap) {
+        StringBuilder title = new StringBuilder();
+        title.append(lunar.getLunarYear()).append("年");
+        if (leap) {
+            title.append("闰");
+        }
+        title.append(getString(R.string.ziwei_plug_liuyue_yuncheng, month));
+        return title.toString();
+    }
 }
